PictureCanvasSource picks its recording backend once, in the constructor: a RecordedPicture for list layouts, a plain Picture otherwise. Every later method still asks again which one it holds, and most of them also keep a fallback for the case where neither exists, even though that case cannot happen. These fallbacks make `beginRecording` look as if it can fail and `getRenderTarget` look as if it can return null. I'd like the class restructured so that the one-backend invariant is stated once and relied on. Callers should see no change in behaviour.

The constructor sets exactly one of two fields. When the job's layout is a ListPageSource it creates `pdfCanvas`. Otherwise it creates `picture`. The comment there says so, but the fields are plain mutable fields, so nothing enforces it. Every method downstream re-derives the choice with `pdfCanvas != null`. The lifecycle methods then add `else if (picture != null)` and a final fallback on top of that: `beginRecording` ends in `else { return false; }` and `getRenderTarget` ends in `return null`.

Those fallbacks can never run. Neither field is assigned anywhere except the constructor, and one of the two constructor branches always assigns. A reader still has to stop and wonder whether `beginRecording` can really return false, or whether the caller's handling of a null render target matters. The caller does guard with `if (!canvas.beginRecording(paper.width, paper.height))`, and that guard can never trigger today.

The first step is to make both fields `final` and assign both in each constructor branch: one gets the object, the other gets an explicit null. Java's definite-assignment rules then check the invariant for me. If someone later adds a third branch or forgets one, the class stops compiling instead of quietly leaving both fields null. The constructor comment can also say that the choice never changes afterwards, because the compiler now backs that claim.

Second, I want the question "which backend is this?" asked in one place. A small private predicate, `usesRecordedPicture()`, returning `pdfCanvas != null`, names the decision by what it means. Every branch then reads the same way. Because the fields are final and exactly one is set, the false side of that predicate implies that `picture` is non-null. The `else if (picture != null)` checks can therefore become plain `else` branches or fall-through code.

I considered a bigger restructuring. The code hints at a strategy object with two implementations, one per backend, that the outer class delegates to. I am not doing that. The render methods fall back to `super.renderPage` and `super.renderPicture` on the Picture path, and reaching those from a nested helper needs `PictureCanvasSource.super` calls. That is more indirection than the two-way split justifies. A strategy interface would also have to name the canvas type returned by `RecordedPicture.beginRecording`, which is probably the same Canvas type `setCanvas` accepts from `Picture.beginRecording`, but I'd rather not lean on that. Splitting into two subclasses is also out, because callers construct `PictureCanvasSource` directly with `(300.0F, false, job, context)` and the constructor is what decides the backend.

In `renderPage` and `renderPicture`, the failure gate stays first and unchanged. After it I switch to a guard clause: if this is not the recorded path, call the superclass and return. The recorded-path work then sits at the outer level of the method instead of inside an if/else. The order stays the same within each path. `addBitmapOp` still runs before `markFailed` is considered. `throwUnsupported()` is still called before `markFailed()`, so if it throws, failure is still not marked, exactly as now. The existing comments move with the code they describe.

`beginRecording` keeps its `boolean` return type, because the caller tests it. Both paths now return `true` explicitly, and the unreachable `return false` goes away. I'll say in a comment that the result is always true and stays a boolean for the callers that check it. The float-to-int note needs rewording: it used to describe both backends in one sentence, and now each half sits next to its own branch. The RecordedPicture half says it takes float sizes plus the scale. The Picture half says it takes ints, so 595.3 rounds to 595, and the canvas is still cleared over the full float rectangle.

Two concrete inputs show that behaviour is the same before and after. With a non-list layout, `beginRecording(595.3f, 841.9f)` currently takes the `else if (picture != null)` branch. It records at 595 by 842 (Math.round of 841.9), clears `BoundsRect.of(0, 0, 595.3f, 841.9f)` and returns true. In the new structure the same call skips the recorded branch, runs those same three statements in the same order and returns true. With a ListPageSource layout, the same call passes 595.3f, 841.9f and `getScale()` to `pdfCanvas.beginRecording` and returns true in both versions; only the point of return moves inside the branch.

`endRecording` becomes a two-way if/else, followed by the unchanged `setCanvas(null)`. `flushCanvas` just swaps its null check for the predicate. `getRenderTarget` returns `pdfCanvas` on the recorded path. Otherwise it returns a new `PictureDrawable(picture)` on every call, as the existing comment says. The trailing `return null` disappears because no instance can reach it. The caller passes the result straight into `renderPage`, so it never received null before and does not now.

Edge cases are few. Nothing else in the class writes to `picture` or `pdfCanvas`, so marking them final does not conflict with any assignment. The `failed` flag stays mutable and is untouched. `isFailed` and `markFailed` stay public with the same signatures, since other code may use them. The new predicate is private, so nothing outside the class can come to depend on it. `isRotated()` is still called in the constructor after `super(...)`, exactly where it is now.

A test should cover both constructor branches. With a ListPageSource layout, `beginRecording` should return true, `getRenderTarget` should return the very RecordedPicture instance, and `renderPicture` should leave `isFailed()` true if `throwUnsupported` returns normally. With any other layout, `beginRecording` should return true, `getRenderTarget` should return a PictureDrawable, and `renderPage` should delegate to the superclass. On either path, once `markFailed()` has been called, neither render method should reach its backend.

@@ -12,16 +12,18 @@
 import com.elsadex.fb.printutility.qb.parameter.ColorMode2;
 
 public class PictureCanvasSource extends CanvasContext {
-	private Picture picture;
-	private RecordedPicture pdfCanvas;
+	private final Picture picture;
+	private final RecordedPicture pdfCanvas;
 	private boolean failed;
 
 	public PictureCanvasSource(float pageMargin, boolean rtl, PrintJob2 job, Context context) {
 		super(ColorMode2.Color, pageMargin, rtl);
-		// Exactly one of picture and pdfCanvas is set here.
+		// Exactly one of picture and pdfCanvas is set here, and the choice never changes afterwards.
 		if (job.getLayout() instanceof ListPageSource) {
 			pdfCanvas = new RecordedPicture(isRotated(), context);
+			picture = null;
 		} else {
+			pdfCanvas = null;
 			picture = new Picture();
 		}
 	}
@@ -31,14 +33,14 @@
 		if (isFailed()) {
 			return;
 		}
-		if (pdfCanvas != null) {
-			// The RecordedPicture path stores bitmap ops; a false result marks failure for all
-			// later calls.
-			if (!pdfCanvas.addBitmapOp(document, destRect, cancel)) {
-				markFailed();
-			}
-		} else {
+		if (!usesRecordedPicture()) {
 			super.renderPage(document, destRect, cancel);
+			return;
+		}
+		// The RecordedPicture path stores bitmap ops; a false result marks failure for all
+		// later calls.
+		if (!pdfCanvas.addBitmapOp(document, destRect, cancel)) {
+			markFailed();
 		}
 	}
 
@@ -47,13 +49,13 @@
 		if (isFailed()) {
 			return;
 		}
-		if (pdfCanvas != null) {
-			// Pictures can't go into the RecordedPicture path, so the source is marked failed.
-			pdfCanvas.throwUnsupported();
-			markFailed();
-		} else {
+		if (!usesRecordedPicture()) {
 			super.renderPicture(srcPicture, srcRect, destRect, cancel);
+			return;
 		}
+		// Pictures can't go into the RecordedPicture path, so the source is marked failed.
+		pdfCanvas.throwUnsupported();
+		markFailed();
 	}
 
 	public boolean isFailed() {
@@ -64,44 +66,47 @@
 		failed = true;
 	}
 
+	private boolean usesRecordedPicture() {
+		// The constructor sets exactly one backend, so a null pdfCanvas means picture is set.
+		return pdfCanvas != null;
+	}
+
 	public boolean beginRecording(float canvasWidth, float canvasHeight) {
-		if (pdfCanvas != null) {
-			// RecordedPicture takes float sizes plus the scale; Picture takes ints, so 595.3
-			// rounds to 595, and is cleared over the full float rectangle.
+		// One backend is always present, so recording always starts; the result stays a
+		// boolean for callers that check it.
+		if (usesRecordedPicture()) {
+			// RecordedPicture takes float sizes plus the scale.
 			setCanvas(pdfCanvas.beginRecording(canvasWidth, canvasHeight, getScale()));
-		} else if (picture != null) {
-			setCanvas(picture.beginRecording(Math.round(canvasWidth), Math.round(canvasHeight)));
-			BoundsRect dest = BoundsRect.of(0, 0, canvasWidth, canvasHeight);
-			PrintUtil.clearCanvas(getCanvas(), dest);
-		} else {
-			return false;
+			return true;
 		}
+		// Picture takes ints, so 595.3 rounds to 595, and is cleared over the full float rectangle.
+		setCanvas(picture.beginRecording(Math.round(canvasWidth), Math.round(canvasHeight)));
+		BoundsRect dest = BoundsRect.of(0, 0, canvasWidth, canvasHeight);
+		PrintUtil.clearCanvas(getCanvas(), dest);
 		return true;
 	}
 
 	public void flushCanvas() {
-		if (pdfCanvas != null) {
+		if (usesRecordedPicture()) {
 			// Only the RecordedPicture path holds anything to release.
 			pdfCanvas.releaseAll();
 		}
 	}
 
 	public void endRecording() {
-		if (pdfCanvas != null) {
+		if (usesRecordedPicture()) {
 			pdfCanvas.reset();
-		} else if (picture != null) {
+		} else {
 			picture.endRecording();
 		}
 		setCanvas(null);
 	}
 
 	public Printable getRenderTarget() {
-		if (pdfCanvas != null) {
+		if (usesRecordedPicture()) {
 			return pdfCanvas;
-		} else if (picture != null) {
-			// Each call wraps the same Picture in a new drawable.
-			return new PictureDrawable(picture);
 		}
-		return null;
+		// Each call wraps the same Picture in a new drawable.
+		return new PictureDrawable(picture);
 	}
 }
